The Mastercard sign-up code step can only be assembled with the API client and error message maker that the module creates from a Context. Let code in the package assemble it with a client and message maker it already holds, without a Context, so the wiring can be exercised against a chosen client. Existing callers must see no difference.

Today config does two jobs in one body. It obtains its collaborators, taking the KhlClient from KhlProvidersFactory.getInstance(context) and building a DefaultMessageMaker from the same context, and then it wires them: it creates the presenter, hands it to the view and returns both in a Configuration. The Context is used only for the first job, yet nobody can reach the second without it. A caller that already has a client has nowhere to pass it.

I want the wiring to be callable by itself, under the same name, with the collaborators as arguments. The context-based config then only obtains the two objects and delegates, so there is still one place that creates the presenter and calls setPresenter. I considered adding just a client parameter next to the Context, but DefaultMessageMaker would still demand a context and the gain would be half. Making the provider factory replaceable would reach well beyond this screen. I keep DefaultMessageMaker as the parameter type because that is the type the presenter constructor is given now.

Take a view V, a context C and the token "abc123". At present config(C, V, "abc123") always uses the factory's client, and a substitute client K cannot be used at all. Afterwards that call still fetches the client first, then builds the message maker, then creates the presenter with the same four arguments, so its result is the same. The new call config(V, "abc123", K, M) creates the presenter from V, K, M and "abc123" and never touches the factory. The two forms differ in parameter count, so existing calls cannot become ambiguous.

The new form stays package-private like the present one, which is enough for a test in the same package. Such a test should pin down that the view receives exactly the presenter the Configuration returns, and that requests go to the supplied client. Whether KhlClient is easy to stub still has to be checked. The comment at the top should mention the second form, since it describes how the step is assembled.

@@ -3,6 +3,9 @@
  * builds an error message maker and a presenter bound to the given card token, attaches the
  * presenter to the view and returns both in a Configuration. Unlike the other auth modules here,
  * it needs no router, so the context is never cast to Activity.
+ *
+ * A second form of config takes the API client and the error message maker ready-made, and so
+ * needs neither a context nor the provider factory.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.signup.code;
 
@@ -73,6 +76,17 @@
     static MastercardSignUpCodeModule.Configuration config(final Context context, final MastercardSignUpCodeContract.View view, final String cardToken) {
         final KhlClient apiClient = KhlProvidersFactory.getInstance(context).khlClient();
         final DefaultMessageMaker errorMessageMaker = new DefaultMessageMaker(context);
+        return config(view, cardToken, apiClient, errorMessageMaker);
+    }
+
+    /**
+     * Assembles the step from collaborators the caller already holds, for instance to run it
+     * against a client other than the one from the provider factory.
+     *
+     * The context-based form ends here too, so both attach the presenter to the view in the same
+     * way.
+     */
+    static MastercardSignUpCodeModule.Configuration config(final MastercardSignUpCodeContract.View view, final String cardToken, final KhlClient apiClient, final DefaultMessageMaker errorMessageMaker) {
         final MastercardSignUpCodeContract.Presenter presenter = new MastercardSignUpCodePresenter(view, apiClient, errorMessageMaker, cardToken);
         // The view receives the same presenter instance that the returned Configuration carries.
         view.setPresenter(presenter);
